A registered user can hold several accounts, each with its own email address, but the profile built from the registration response keeps only the address of the first account. Any address on a later account is lost, and when the first account has none the user appears to have no email at all. A registration screen should be able to get every distinct address the user has, cleaned up and in account order, and to know whether there is a real choice between them. The single email that screens already show must stay exactly as it is.

The mapping code reads `accountField` as an array but only ever looks at index 0. It takes `AlternateEmailID` from that entry, stores it in `emailAddress`, and the array then goes out of use. Nothing about the second or third account reaches the profile, so no getter could recover those addresses later. The gap has to be closed at mapping time, with a view on top that makes the result ready to show.

The simplest idea would be to let `email` fall back to a later account when the first has no address. I decide against it. `email` returns an empty string in that case today, and a screen may well use that to leave an input blank or ask for an address. Silently filling it from another account would change what existing screens show. The registration parser calls `mapWithJson` with one argument, and two fragments hold a `RegistrationUserData`, so both the signature and the present getter should keep their meaning.

Instead I keep `emailAddress` as the first account's address and add `otherEmailAddresses` beside it for the rest. It defaults to an empty list, so an instance created directly, without JSON, needs nothing extra. It holds raw values, in line with how this class mostly works: apart from the two phone fields, which lose their spaces during mapping, the mutable fields carry what arrived, and the computed properties do the cleaning.

I also consider one list of all raw addresses, first one included. That would hold the first address twice, and since `emailAddress` is a mutable `var`, the two copies could drift apart once someone assigns a new value. Building `allEmails` from `emailAddress` followed by `otherEmailAddresses` on each read avoids that: a newly assigned first address shows up in both `email` and the list.

For the cleaning I reuse `cleanValue`, which gives an empty string when `isEmptyString` flags the input and a trimmed value otherwise. That is the same rule `email` applies by hand, so the two views agree on the first address. The new getter then skips empty results. Testing the trimmed value also covers an address made only of spaces, whatever `isEmptyString` says about blanks. The comment on `cleanValue` speaks only of names and phones, so it has to mention this new use.

Duplicates matter because one person probably uses the same address on several accounts. I compare ignoring case, since two spellings that differ only in capitals would look like a pointless choice on screen. The first spelling met is the one kept, which means the form shown by `email` wins over a later variant. The order follows the accounts, so the list is stable for a given response.

Take three accounts with the addresses "ann@home ", "Ann@Home" and "office@work". Under the present lines `emailAddress` is "ann@home " and `email` gives "ann@home"; the other two values are dropped. With the new lines `email` still gives "ann@home", `otherEmailAddresses` holds "Ann@Home" and "office@work", and `allEmails` gives "ann@home" and "office@work". `hasSeveralEmails` is true, because two distinct addresses remain. Now take a first account without the key and a second with "office@work". Today `email` is empty and nothing else is known. Afterwards `email` is still empty, `allEmails` holds just "office@work", and `hasSeveralEmails` is false, so a screen can use the one address without asking.

In the mapping, both the first address and the later ones need the same lookup, so I put it in a small private function that takes the array and an index. `optJSONObject` returns null for an index outside the array as well as for an entry that is not an object, and the function turns both into an empty string. That keeps the present outcome for a missing array, an empty array or a malformed first entry, and it makes the explicit length check unnecessary. The range from 1 until the array length is empty for zero or one account, so the list of other addresses is empty there too.

A malformed entry in the middle of the array should not cost the user the addresses after it. It becomes an empty string in `otherEmailAddresses`, and `allEmails` filters it out. One thing still to be checked is how `isEmptyString` treats the text "null", which `optString` may produce for an explicit JSON null on Android. Whatever it does, later accounts get the same treatment as the first.

Tests should pin down that `email` is unchanged for no accounts, one account and several, including a first entry that is not an object. For `allEmails` they should cover account order, trimming, blank values, duplicates that differ in case, and a bad entry between two good ones. One more case should assign `emailAddress` after mapping and expect the list to start with the new value. `hasSeveralEmails` needs zero, one and two distinct addresses, plus two accounts sharing one address, where it must be false.

@@ -2,7 +2,8 @@
  * Builds a registration user profile from a JSON object and exposes display-ready views of it.
  * mapWithJson copies string values out of the object into mutable fields, and optString turns a
  * missing key into an empty string. The computed properties then trim those fields and choose
- * between alternatives based on the customer type and which phone is present.
+ * between alternatives based on the customer type and which phone is present. Email addresses of
+ * further accounts are kept next to the first one, so that a screen can list them all.
  */
 package com.pelnelio.scm.module.registration.model
 
@@ -29,12 +30,41 @@
     var emailAddress = ""
 
     /**
+     * Raw addresses from the second account onwards, in account order. An account without an
+     * address contributes an empty string; the first account's address stays in emailAddress.
+     */
+    var otherEmailAddresses: List<String> = emptyList()
+
+    /**
      * Returns the trimmed address, or an empty string when isEmptyString flags it.
      */
     val email: String
         get() = if (isEmptyString(emailAddress)) {
             ""
         } else emailAddress.trim()
+
+    /**
+     * Every distinct address of the user, trimmed and in account order, without empty ones.
+     * Addresses that differ only in case count as one, and the first spelling is kept: "a@b",
+     * "A@B " and "c@d" give "a@b" and "c@d".
+     */
+    val allEmails: List<String>
+        get() {
+            val emails = mutableListOf<String>()
+            for (address in listOf(emailAddress) + otherEmailAddresses) {
+                val cleanAddress = cleanValue(address)
+                if (cleanAddress.isNotEmpty() && emails.none { it.equals(cleanAddress, true) }) {
+                    emails.add(cleanAddress)
+                }
+            }
+            return emails
+        }
+
+    /**
+     * True only when there is a real choice, so two accounts sharing one address do not count.
+     */
+    val hasSeveralEmails: Boolean
+        get() = allEmails.size > 1
 
     /**
      * Commercial users have no personal first name, so the trading name is used in its place;
@@ -59,8 +89,8 @@
         get() = if (isEmptyString(primaryPhoneField)) cleanValue(alternatePhoneField) else cleanValue(primaryPhoneField)
 
     /**
-     * Shared by the name and phone getters, so each returns either a trimmed value or an empty
-     * string.
+     * Shared by the name and phone getters and by allEmails, so each works with either a trimmed
+     * value or an empty string.
      */
     private fun cleanValue(s: String): String {
         return if (isEmptyString(s)) {
@@ -102,13 +132,22 @@
                 jsonObject.optString("MobilePhone").replace(" ", "")
             registrationUserData.alternatePhoneField =
                 jsonObject.optString("HomePhone").replace(" ", "")
-            // The email is read only from the first entry of accountField; a missing array, an
-            // empty array or a first entry that is not an object leaves the email empty.
+            // emailAddress is read only from the first entry of accountField; a missing array, an
+            // empty array or a first entry that is not an object leaves it empty. The addresses
+            // of all later entries are kept separately.
             val jsonArray = jsonObject.optJSONArray("accountField") ?: JSONArray()
-            val accountJsonObject =
-                if (jsonArray.length() > 0) jsonArray.optJSONObject(0) ?: JSONObject() else JSONObject()
-            registrationUserData.emailAddress = accountJsonObject.optString("AlternateEmailID")
+            registrationUserData.emailAddress = readEmailAddress(jsonArray, 0)
+            registrationUserData.otherEmailAddresses =
+                (1 until jsonArray.length()).map { readEmailAddress(jsonArray, it) }
             return registrationUserData
+        }
+
+        /**
+         * Returns an empty string when the index is outside the array, the entry is not an object
+         * or the entry has no address.
+         */
+        private fun readEmailAddress(accounts: JSONArray, index: Int): String {
+            return accounts.optJSONObject(index)?.optString("AlternateEmailID") ?: ""
         }
     }
 }
